The relative-day labels (今天/昨天/明天 and the 今日/昨日 forms) are built by about seven methods that each repeat the same work. Each one puts the parsed date and now through a Calendar, subtracts the two day numbers and runs its own chain of if/else branches. One of them also still computes a day-of-year difference that it never uses. Each method's behaviour should stay exactly as it is, but the day counting and the choice of word should live in one place. Callers holding a Date also need a public way to ask how many calendar days it lies from today.

Today every relative-label method repeats one block. It parses the text through textToDate and returns null, or an empty string in the one-argument getDayChineseName, if that fails. It then creates a Calendar, sets it to the parsed date and takes its dayNumber. It resets the Calendar, or in the one-argument getDayChineseName a fresh one, to new Date(), takes its dayNumber again and subtracts the two. After that it runs an if/else ladder on the difference. The methods that do this are getDateChineseName with two and with three arguments, getDateChineseNameNoHM, getDateChineseNameTwo, getDateChineseOrNumName, getDayChineseName with two arguments, and the one-argument getDayChineseName, which uses the 昨日/今日 wording. Only the ladders differ, in which offsets get a word, which words are used, whether HH:mm follows the word, and which pattern applies to every other day.

The cost is easy to see. The day arithmetic appears seven times, one copy with its own comment on reusing the Calendar, and the ladders are long enough that a wrong word hides easily. A wrong word in one of them would not stand out. getDayChinese shows where this leads. It still builds a Calendar for the parsed date, reads DAY_OF_YEAR, reads DAY_OF_YEAR for now as well, and subtracts them into duration, which nothing reads. A day-of-year difference would also be wrong across a year end, so it is dead code and misleading too. The one-argument getDayChineseName does the same calculation properly with dayNumber, which shows the dead copy is a leftover.

My plan is to pull the count into one public method, daysFromToday(Date). It does exactly what every copy does: one Calendar, dayNumber of the date, then dayNumber of now, and the difference. Making it public lets code that already holds a Date ask for the offset directly, rather than formatting the date to text so that a label method can parse it back. The adapter that calls dayNumber itself probably compares days the same way and could use this later, but I leave that caller untouched.

The word choice becomes one private picker, relativeDayLabel. It takes the date, the offset that the first word stands for, a table of words, a time pattern that may be null, and the fallback pattern. It subtracts firstOffset from daysFromToday to get an index. If the index falls inside the table, it returns the word alone when timeFormat is null, and otherwise the word followed by getTextTime(date, timeFormat). Any other index gives getTextTime(date, otherFormat). A table plus a starting offset fits every ladder here, because each ladder labels a contiguous run of days. The runs are -2..2, -1..0 or 0..1.

I also considered a switch on the difference in each method, or a single word table with a from/to range. A switch would keep all the per-method code, which is what I want gone. A single table does not work because the words themselves differ: 今天 in most methods, 今日 in getDateChineseOrNumName and the one-argument getDayChineseName, and 明日 rather than 明天 in the first of those. So I keep four constant tables at the top of the class. NEAR_DAY_WORDS holds 前天 to 后天 from -2, RECENT_DAY_WORDS holds 昨天 and 今天 from -1, TODAY_TOMORROW_WORDS holds 今日 and 明日 from 0, and YESTERDAY_TODAY_WORDS holds 昨日 and 今日 from -1. They are private and never written to, so nothing outside can change them. The class header comment says the class has no fields and that each relative-day method subtracts dayNumber values itself. Both statements become false, so I rewrite it to describe the shared count and the word tables.

Each text-based method keeps its textToDate call and its null check unchanged, so empty or unparsable text still returns null, or an empty string in the one-argument getDayChineseName. Since the method has already checked the date, the picker never receives null. daysFromToday, being public, would throw from Calendar.setTime on a null Date, and I say in its comment that the date must not be null rather than add a guard.

Each mapping must reproduce its old ladder exactly. The two- and three-argument getDateChineseName use NEAR_DAY_WORDS from -2 with "HH:mm". The fallback is "yyyy/MM/dd HH:mm" for two arguments and outFormat for three. getDayChineseName(date, dateFormat) uses the same table with no time and "yyyy/MM/dd". getDateChineseNameNoHM uses RECENT_DAY_WORDS from -1, with no time and outFormat. getDateChineseNameTwo uses the same table with "HH:mm" and outFormat. getDateChineseOrNumName uses TODAY_TOMORROW_WORDS from 0, with "HH:mm" and "yyyy-MM-dd HH:mm". In every case the offsets that had a branch still get the same word and the same suffix, and all other offsets reach the same fallback.

Here is an example, taking now as 2024-03-10. getDateChineseName("2024-03-09 14:05:00", "yyyy-MM-dd HH:mm:ss") currently computes difference -1, takes the 昨天 branch and returns 昨天14:05. With the picker, daysFromToday gives -1, and -1 minus -2 is index 1, which is 昨天 in NEAR_DAY_WORDS, followed by 14:05. The result is the same string. With the same text, getDateChineseOrNumName currently has no -1 branch and returns 2024-03-09 14:05. With the picker the index is -1 minus 0, which is -1 and outside the table, so the fallback gives 2024-03-09 14:05 again. For text dated 2024-03-13, getDateChineseName currently falls past the ±2 branches to 2024/03/13 14:05. The new index is 3 minus -2, which is 5 and equals the table length, so the answer is again 2024/03/13 14:05.

The one-argument getDayChineseName needs more care. It reads the year from the text before the first hyphen and compares it with the current year. An earlier year takes the full "yyyy年MM月dd日 HH:mm" form, and only then does the day count matter. I keep that order and that way of reading the year. The current year comes from getCurrentYear(), which builds the same default Calendar on new Date() that the method used before. The rest becomes relativeDayLabel with YESTERDAY_TODAY_WORDS from -1, "HH:mm" and "MM月dd日 HH:mm". Before, result was set to 昨日 or 今日 and then had the HH:mm text appended, which gives the same string as word plus time. The year is now read from one new Date() and the day offset from another, a few instructions apart. The two could only disagree if the call ran across midnight on New Year's Eve. The old code shared one Calendar reading, but I accept this gap because it does not change what a normal call returns. Integer.parseInt still runs before any label is chosen, so non-numeric text before the hyphen still throws as it does now.

In getDayChinese, the output depends only on the year, so I delete the Calendar set to the parsed date, both DAY_OF_YEAR reads and duration. The year test keeps the text-based year and takes the current year from getCurrentYear(), and I extend the existing comment on the text-based year to say that no day count is taken. The two branches and their patterns are unchanged.

No caller should notice a difference. The `uses` sites call getDateChineseOrNumName, getDateChineseNameNoHM, the two-argument getDateChineseName and getDayChineseName, and dayNumber, and every signature stays the same. dayNumber keeps its body, and its new neighbour only calls it. The only addition a caller can see is daysFromToday.

A test should fix each public label method's output for dates at offsets -3 through 3 from today, at a fixed time such as 14:05. It should cover both the text-only and the with-time forms, so that each table's range and starting offset are checked against the old branch lists. daysFromToday needs a case at 23:59 yesterday and 00:01 today to show that time of day does not matter, and a case across 31 December and 1 January. The one-argument getDayChineseName needs a case for the previous year's 31 December, which must still get the full form with the year rather than 昨日.

@@ -3,9 +3,10 @@
  * builds Chinese relative labels such as today or yesterday plus a time. Most text-based methods
  * parse through textToDate, which returns null on empty or unparsable text. They then format
  * through getTextTime(Date, String), which passes null back unchanged. The relative-day methods
- * subtract dayNumber values of the parsed date and of now, so their differences count calendar
- * days in the default time zone. The class has no fields, and each call builds its own Calendar or
- * SimpleDateFormat.
+ * share one day count, daysFromToday, which subtracts the dayNumber of now from that of the parsed
+ * date, so differences count calendar days in the default time zone, and one label picker that
+ * maps the count onto a table of words. The only fields are those constant word tables, and each
+ * call builds its own Calendar or SimpleDateFormat.
  */
 package com.prilarex.xinmei.merchant.common.utils;
 
@@ -26,6 +27,16 @@
  * 时间工具类
  */
 public class DateTimeUtils {
+
+    /**
+     * Day words for the relative labels, each table starting at the offset its callers pass: the
+     * day before yesterday through the day after tomorrow from -2, yesterday and today from -1,
+     * today and tomorrow in the 日 wording from 0, and yesterday and today in the 日 wording from -1.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final String[] RECENT_DAY_WORDS = {"昨天", "今天"};
+    private static final String[] TODAY_TOMORROW_WORDS = {"今日", "明日"};
+    private static final String[] YESTERDAY_TODAY_WORDS = {"昨日", "今日"};
 
     /**
      * 比较时间大小
@@ -160,31 +171,10 @@
         // calendar work.
         Date textToDate = textToDate(date, dateFormat);
         if (textToDate == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(textToDate);
-        int textToDay = dayNumber(calendar);
-        // The one Calendar is reused: it first holds the parsed date, then now, and dayNumber
-        // reads each value before it is overwritten.
-        calendar.setTime(new Date());
-        int currentDay = dayNumber(calendar);
-        // The difference is in calendar days from the default calendar, and only -2..2 get a
-        // word prefix. Anything else falls back to the full yyyy/MM/dd HH:mm form.
-        int difference = textToDay - currentDay;
-        if (difference == 0) {
-            // Each label word is followed by the 24-hour time, so a date tomorrow at 14:05 gives
-            // the tomorrow word followed by 14:05.
-            return "今天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == 1) {
-            return "明天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == 2) {
-            return "后天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == -1) {
-            return "昨天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == -2) {
-            return "前天" + getTextTime(textToDate, "HH:mm");
-        } else {
-            return getTextTime(textToDate, "yyyy/MM/dd HH:mm");
-        }
+        // Calendar days from today in -2..2 get a word prefix followed by the 24-hour time, so a
+        // date tomorrow at 14:05 gives the tomorrow word followed by 14:05. Anything else falls
+        // back to the full yyyy/MM/dd HH:mm form.
+        return relativeDayLabel(textToDate, -2, NEAR_DAY_WORDS, "HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -193,21 +183,9 @@
     public static String getDateChineseNameNoHM(String date, String dateFormat, String outFormat) {
         Date textToDate = textToDate(date, dateFormat);
         if (textToDate == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(textToDate);
-        int textToDay = dayNumber(calendar);
-        calendar.setTime(new Date());
-        int currentDay = dayNumber(calendar);
-        int difference = textToDay - currentDay;
         // Only today and yesterday get a word, with no time. Every other day, tomorrow included,
         // is rendered with outFormat.
-        if (difference == 0) {
-            return "今天";
-        } else if (difference == -1) {
-            return "昨天";
-        } else {
-            return getTextTime(textToDate, outFormat);
-        }
+        return relativeDayLabel(textToDate, -1, RECENT_DAY_WORDS, null, outFormat);
     }
 
     /**
@@ -216,21 +194,9 @@
     public static String getDateChineseNameTwo(String date, String dateFormat, String outFormat) {
         Date textToDate = textToDate(date, dateFormat);
         if (textToDate == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(textToDate);
-        int textToDay = dayNumber(calendar);
-        calendar.setTime(new Date());
-        int currentDay = dayNumber(calendar);
-        int difference = textToDay - currentDay;
         // Today and yesterday get the word plus HH:mm. All other days, tomorrow included, use
         // outFormat.
-        if (difference == 0) {
-            return "今天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == -1) {
-            return "昨天" + getTextTime(textToDate, "HH:mm");
-        } else {
-            return getTextTime(textToDate, outFormat);
-        }
+        return relativeDayLabel(textToDate, -1, RECENT_DAY_WORDS, "HH:mm", outFormat);
     }
 
     /**
@@ -239,21 +205,9 @@
     public static String getDateChineseOrNumName(String date, String dateFormat) {
         Date textToDate = textToDate(date, dateFormat);
         if (textToDate == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(textToDate);
-        int timeStampDay = dayNumber(calendar);
-        calendar.setTime(new Date());
-        int currentDay = dayNumber(calendar);
-        int difference = timeStampDay - currentDay;
         // Only today and tomorrow are labelled, with the 今日/明日 wording. Yesterday and every other
         // day fall back to the dash-separated pattern with time.
-        if (difference == 0) {
-            return "今日" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == 1) {
-            return "明日" + getTextTime(textToDate, "HH:mm");
-        } else {
-            return getTextTime(textToDate, "yyyy-MM-dd HH:mm");
-        }
+        return relativeDayLabel(textToDate, 0, TODAY_TOMORROW_WORDS, "HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -285,18 +239,12 @@
         if (null == date) {
             return "";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
             // The year is read from the text before the first hyphen rather than from the parsed
-            // date, so the text must begin with the year digits.
+            // date, so the text must begin with the year digits. Only the year decides the
+            // pattern here, so no day count is taken.
             String strYear = dateStr.split("-")[0];
             int year = Integer.parseInt(strYear);
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-            int duration = dateOfYear - currentDay;
+            int currentYear = getCurrentYear();
             // The output pattern depends only on the year. An earlier year keeps the year in the
             // output, while the current or a later year drops it.
             if (currentYear > year) {
@@ -315,25 +263,7 @@
         // and other days use yyyy/MM/dd.
         Date textToDate = textToDate(date, dateFormat);
         if (textToDate == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(textToDate);
-        int textToDay = dayNumber(calendar);
-        calendar.setTime(new Date());
-        int currentDay = dayNumber(calendar);
-        int difference = textToDay - currentDay;
-        if (difference == 0) {
-            return "今天";
-        } else if (difference == 1) {
-            return "明天";
-        } else if (difference == 2) {
-            return "后天";
-        } else if (difference == -1) {
-            return "昨天";
-        } else if (difference == -2) {
-            return "前天";
-        } else {
-            return getTextTime(textToDate, "yyyy/MM/dd");
-        }
+        return relativeDayLabel(textToDate, -2, NEAR_DAY_WORDS, null, "yyyy/MM/dd");
     }
 
     public static String getFriendlyTime(String date, String formatter) {
@@ -655,6 +585,39 @@
         return (int) (utc.getTimeInMillis() / (1000L * 60 * 60 * 24));
     }
 
+    /**
+     * Calendar days from today to the given date in the default time zone: 0 for today, 1 for
+     * tomorrow, -1 for yesterday, whatever the time of day and across month and year ends. The
+     * date must not be null.
+     */
+    public static int daysFromToday(Date date) {
+        // One Calendar is reused: it first holds the date, then now, and dayNumber reads each
+        // value before it is overwritten.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dateDay = dayNumber(calendar);
+        calendar.setTime(new Date());
+        return dateDay - dayNumber(calendar);
+    }
+
+    /**
+     * Picks the word for the date's day offset from words, whose first entry stands for
+     * firstOffset days from today and each next entry for one day later. A labelled date gets the
+     * word alone when timeFormat is null, or the word followed by the date in timeFormat. A date
+     * outside the table is rendered in otherFormat.
+     */
+    private static String relativeDayLabel(Date date, int firstOffset, String[] words,
+                                           String timeFormat, String otherFormat) {
+        int index = daysFromToday(date) - firstOffset;
+        if (index >= 0 && index < words.length) {
+            if (timeFormat == null) {
+                return words[index];
+            }
+            return words[index] + getTextTime(date, timeFormat);
+        }
+        return getTextTime(date, otherFormat);
+    }
+
     public static String getWeek(String date, String dateFormat) {
         Date textToDate = textToDate(date, dateFormat);
         if (textToDate == null) return null;
@@ -706,37 +669,17 @@
         if (null == date) {
             return "";
         } else {
-            String result = "";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // These are dayNumber values, so duration counts calendar days even across a month or
-            // year end.
-            int dateOfYear = dayNumber(calendar);
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
             String strYear = dateStr.split("-")[0];
             int year = Integer.parseInt(strYear);
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = dayNumber(calendar);
-            int duration = dateOfYear - currentDay;
             // The year test runs first, so a date in an earlier year, even yesterday, gets the
             // full form with the year.
-            if (currentYear > year) {
+            if (getCurrentYear() > year) {
                 return getTextTime(date, "yyyy年MM月dd日 HH:mm");
-            } else {
-                // For the current or a later year, yesterday and today get the 昨日/今日 word plus
-                // HH:mm, and all other days get month, day and time without the year.
-                if (duration == -1) {
-                    result = "昨日";
-                    result += getTextTime(date, "HH:mm");
-                } else if (duration == 0) {
-                    result = "今日";
-                    result += getTextTime(date, "HH:mm");
-                } else {
-                    return getTextTime(date, "MM月dd日 HH:mm");
-                }
             }
-            return result;
+            // For the current or a later year, calendar days from today count even across a month
+            // or year end: yesterday and today get the 昨日/今日 word plus HH:mm, and all other
+            // days get month, day and time without the year.
+            return relativeDayLabel(date, -1, YESTERDAY_TODAY_WORDS, "HH:mm", "MM月dd日 HH:mm");
         }
     }
 
@@ -747,27 +690,9 @@
         Date textToDate = textToDate(date, dateFormat);
         // Empty or unparsable text returns null before any label is chosen.
         if (textToDate == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(textToDate);
-        int textToDay = dayNumber(calendar);
-        calendar.setTime(new Date());
-        int currentDay = dayNumber(calendar);
         // Same calendar-day rule as the two-argument version, but other days use outFormat instead
         // of a fixed pattern.
-        int difference = textToDay - currentDay;
-        if (difference == 0) {
-            return "今天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == 1) {
-            return "明天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == 2) {
-            return "后天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == -1) {
-            return "昨天" + getTextTime(textToDate, "HH:mm");
-        } else if (difference == -2) {
-            return "前天" + getTextTime(textToDate, "HH:mm");
-        } else {
-            return getTextTime(textToDate, outFormat);
-        }
+        return relativeDayLabel(textToDate, -2, NEAR_DAY_WORDS, "HH:mm", outFormat);
     }
 
     /**
